When the install attribution send in variant 2 fails, the warning always reads "Subscription attribution deferred" plus an exception class name. That is misleading when the failure comes before any payload reaches the sender: nothing is deferred then, and the reader cannot tell what went wrong. The warning should say which part of the send failed and use "deferred" only once the payload has been queued. It should always name the exception, even one whose class has no simple name. Keep the tag, the opening words "Subscription attribution" and the swallowing of exceptions as they are.

The attribution branch does several different things inside one try block. It asks the package manager for the first install time, builds a payload, creates two stores, settings and a sender, enqueues the payload and flushes. A single catch for Exception covers all of it and writes one fixed sentence, "Subscription attribution deferred: ", followed by the simple name of the exception's class. That sentence is the only text this branch gives anyone who is trying to find out why an attribution did not go out.

The trouble is the word "deferred". It suggests that the payload is waiting somewhere and will go later. That can only be so once sender.enqueue(payload) has returned. If getPackageInfo throws, or AttributionPayloads.build throws, there is no payload at all, and if a store constructor throws there is no sender to hold one. In each of those cases the text makes a promise that the code has not kept.

The class name does not make up for this. An IllegalStateException could come from the payload builder, from setting up a store or from the flush, and the present text is identical for all three. The person reading the log would need a stack trace to separate them, and the Log.w call here does not pass the throwable.

Take a first example: the package lookup throws NameNotFoundException. The present lines give "Subscription attribution deferred: NameNotFoundException". The new lines give "Subscription attribution not sent, install time could not be read: NameNotFoundException". For a second example, the flush throws IllegalStateException. Today that reads "Subscription attribution deferred: IllegalStateException", and afterwards it reads "Subscription attribution deferred, payload was queued but the flush failed: IllegalStateException". The two situations no longer share a verdict.

I want the catch to know how far the body got, so I keep a local variable holding the current step and move it forward just before each piece of work begins. The steps are a small private enum, and each entry carries its own wording. That puts all five phrases next to each other, where their tone and their claims can be compared, and it leaves the branch with short assignments instead of message strings.

The obvious alternative is a separate try and catch around each call. I reject it because it would nest the whole branch several levels deep, repeat the Log.w call five times and make it easy to let one exception escape by accident. Guessing the step from the exception type is no better, since only the package lookup has a telling type of its own. Simply replacing "deferred" with "failed" would be honest, but it would throw away the one useful distinction, namely whether the payload had been queued.

One expression has to be pulled apart for this to work. The install time is now read in the middle of the argument list for AttributionPayloads.build, so a lookup failure and a build failure happen within the same statement. I read it into a local first and then move on to the build step. The order of work stays as it is: the package lookup runs, then System.currentTimeMillis(), then the builder, with the same values in the same positions.

The exception name has a small gap of its own. An exception thrown as an anonymous object has an empty simpleName, so the present text ends in a bare colon and a space. Falling back to the full class name in that case means the sentence always finishes with something that can be looked up. For ordinary named classes the simple name is still what appears. I do not add the exception's message, because it could repeat parts of the payload, and the existing comment says that logging by class name only is the intention.

Some things deliberately stay put. The tag is still InstallAttribution, the level is still a warning, and every sentence still opens with "Subscription attribution", so a search on those words finds all of them. A search for the longer phrase "Subscription attribution deferred" will now match only flush failures, which is the point, but anyone filtering on it should know. The catch still takes Exception and still swallows it, so the branch goes on to return Unit as before. A null payload still sends nothing and says nothing, since that is not a failure.

There is one claim I make with care. Saying "deferred" after a failed flush assumes that an enqueued payload outlives this sender. The stores are built from a Context, so they probably persist what they are given, but that still has to be checked in the sender. Even if it turned out otherwise, the rest of the phrase, that the payload was queued but the flush failed, would remain a true account of which calls returned and which did not. The enqueue step is worded as not sent, because if enqueue throws I have no ground to say that the payload was kept.

The comment above the branch needs attention as well. It says that any Exception inside the try is logged by class name only, which becomes incomplete once the warning also names the step. I rewrite that part to describe the new wording and keep the remark about the missing package, which is now the plainest example of a send that fails before a payload exists.

A test should pin the text for each step. With a package manager that throws NameNotFoundException, the warning should contain "not sent, install time could not be read" and should not contain "deferred". With a sender whose flush throws, it should contain "deferred" and the exception name. An anonymous exception should give a non-empty name after the colon, and a null payload should give no warning. Each of these cases should also confirm that the branch still returns Unit, so that better wording never turns into an exception reaching the caller.

@@ -30,6 +30,28 @@
  * Several coroutine bodies sharing one class; [variant] selects the body that runs.
  */
 class SuspendingLoadTask : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
+
+    /**
+     * The steps of the attribution send in variant 2, in the order the body takes them. Each
+     * carries the words the warning uses when that step throws. Only the last one says deferred,
+     * because only then has the sender accepted the payload.
+     */
+    private enum class AttributionStep(val outcome: String) {
+        /** Asking the package manager for the first install time. */
+        READ_INSTALL_TIME("not sent, install time could not be read"),
+
+        /** Putting the arguments and the times together into a payload. */
+        BUILD_PAYLOAD("not sent, payload could not be built"),
+
+        /** Creating the stores, the settings and the sender itself. */
+        SET_UP_SENDER("not sent, sender could not be set up"),
+
+        /** Handing the payload to the sender. */
+        QUEUE_PAYLOAD("not sent, payload could not be queued"),
+
+        /** Flushing the sender once it has the payload. */
+        FLUSH_SENDER("deferred, payload was queued but the flush failed")
+    }
 
     /** Which coroutine body this instance runs. */
     val variant: Byte
@@ -225,6 +247,17 @@
     }
 
     /**
+     * Words the warning for an attribution send that stopped at [step]. The opening words are the
+     * same for every step, so one search finds them all. [error] is named by class only, because
+     * its message could repeat parts of the payload. A class without a simple name, such as an
+     * anonymous one, is given by its full name.
+     */
+    private fun attributionWarning(step: AttributionStep, error: Exception): String {
+        val errorName = error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+        return "Subscription attribution ${step.outcome}: $errorName"
+    }
+
+    /**
      * Each branch tests flag. false means a first run, which does the setup and makes the
      * suspending call. true means a resume, where result carries that call's outcome and any
      * failure in it is rethrown before use.
@@ -379,36 +412,47 @@
             }
             // Builds an attribution payload from the arguments, the package's first install time
             // and the current wall-clock time. It then hands the payload to a sender with two
-            // stores and flushes at once; a null payload sends nothing. Any Exception inside the
-            // try, including a missing package from getPackageInfo, is logged by class name only
-            // and swallowed, so the body returns Unit.
+            // stores and flushes at once; a null payload sends nothing and logs nothing. Any
+            // Exception inside the try is swallowed, so the body returns Unit. The warning logged
+            // for it names the step that failed and the exception's class, but not its message. A
+            // missing package from getPackageInfo, for example, is reported as not sent, since no
+            // payload exists yet at that point.
             2 -> {
                 ResultUtils.throwOnFailure(result)
                 val context = state as Context
                 val source = first as String
                 val entries = second as List<*>
                 val keys = third as Set<*>
+                // step moves on just before each piece of work, so the catch block knows which
+                // one threw.
+                var step = AttributionStep.READ_INSTALL_TIME
                 try {
+                    val firstInstallTime =
+                        context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
+                    step = AttributionStep.BUILD_PAYLOAD
                     val payload = AttributionPayloads.build(
                         source,
                         entries,
                         keys,
                         time,
-                        context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime,
+                        firstInstallTime,
                         System.currentTimeMillis(),
                         flag
                     )
                     if (payload != null) {
+                        step = AttributionStep.SET_UP_SENDER
                         // AttributionStore (not yet in the build) is stood in for by the sender's Store until it builds.
                         val primaryStore = AttributionSender.Store(context, 0)
                         val secondaryStore = AttributionSender.Store(context, 1)
                         val settings = AttributionSettings(context, false)
                         val sender = AttributionSender(primaryStore, secondaryStore, settings)
+                        step = AttributionStep.QUEUE_PAYLOAD
                         sender.enqueue(payload)
+                        step = AttributionStep.FLUSH_SENDER
                         sender.flush()
                     }
                 } catch (e: Exception) {
-                    Log.w("InstallAttribution", "Subscription attribution deferred: ".plus(e.javaClass.simpleName))
+                    Log.w("InstallAttribution", attributionWarning(step, e))
                 }
                 return Unit
             }
